In the finish action editor, the status combos snap back to their first choice every time the panel refreshes, so a designer who has picked another install or restart status and is editing its message loses their place whenever the panel is reloaded. The message areas are also filled from the install-success and restart-not-needed getters rather than from the status shown in the combo, so the text can belong to a different status than the one displayed. Each combo should keep the chosen status while the same object stays bound, and its message area should always show that status's message.

Right now `refresh` puts text into the two message areas in two steps. First it calls `setText` with `getInstallSuccessMessage()` and `getRebootNotNeededMessage()`. Then it calls `setSelectedIndex(0)` on both combos. The area only ends up holding the message for the displayed status if that second call fires an item event, which makes `itemStateChanged` look up `getMessageForStatus` for the new selection. So what the user sees after a refresh depends on the selection the combo had before the refresh.

That gives two cases. If the user had picked a different status, say the second install choice, the reset from index 1 to 0 is a real selection change. The area is overwritten with `getMessageForStatus` of the first choice and the user is sent back to the first status. The work is not lost, because `handleChange` already wrote it under `getMessageKey` of the second choice. But the editor has dropped the user's place, and `refresh` is meant to be callable whenever the object changes, so this can happen at any moment.

If the combo was already at index 0, for example on the first refresh after construction, `setSelectedIndex(0)` probably changes nothing and fires nothing. The area then keeps the install-success text. Whether that is right depends on `getStatusChoices()` listing the install-success status first, and on `getMessageForStatus` of that choice returning the same string as `getInstallSuccessMessage()`. That is an assumption about every subclass that this class never checks. An uninstall-flavoured subclass, where `isUninstall()` is true, would probably rather have its first status's own message shown. The reboot side relies the same way on the first entry of `FinishAction.REBOOT_STATUS_CHOICES` being the not-needed status.

I want two things. Each combo should remember the status the user chose and return to it on refresh. The text in each message area should always be derived from the combo's current choice through `getMessageForStatus`, the same lookup `itemStateChanged` already uses. Once the text comes from the selection, the two direct getter calls in `refresh` are no longer needed, and the result no longer depends on whether Swing happened to fire an item event.

I could read the selection straight off the combo at the start of `refresh` instead of storing it. I don't, because the combo is not a reliable record. A refresh for a newly bound object should start at the first choice, and the combo cannot tell which object it showed last. A field updated in `itemStateChanged` and cleared when a different object arrives says exactly what I mean. So I add `selectedInstallStatus` and `selectedRebootStatus`, and in `setObject` I null both when the incoming object is not the current `finishAction`. I make that comparison before `super.setObject` runs, in case the superclass refreshes and reassigns `finishAction` itself. Calling `setObject` again with the same object keeps the chosen statuses.

Restoring a selection means turning a remembered string back into an index. I only want to call methods already used here, so I don't query the combo for its items. I search the arrays the combos were built from instead. For the reboot combo that is `FinishAction.REBOOT_STATUS_CHOICES`. For the install combo, `createComponents` currently passes `getStatusChoices()` straight into the constructor. I keep that result in a new field, `installStatusChoices`, so the combo and the lookup use the same array and the subclass is still asked for its choices only once. That matters because the constructor calls `getStatusChoices` while the subclass is still being built. A new private `selectStatus` walks the array and selects the matching index. If the remembered value is null, or no longer among the choices, it falls back to index 0, which is today's behaviour.

This assumes that `getSelectedString()` returns the same string that was passed in the choices array. I think that is probably so, since `itemStateChanged` and `handleChange` already pass that value straight to `getMessageForStatus` and `getMessageKey`, and both treat it as the status name. If it ever differed, `selectStatus` would simply fall back to index 0. That is no worse than now.

A second private helper, `showMessageForSelection`, takes a combo and its area and sets the area's text to `getMessageForStatus` of the combo's current string. `itemStateChanged` uses it for both branches, replacing the two duplicated lookups. It also records the current selection in the matching field before filling the area. `itemStateChanged` still reacts to every item event from the two combos and ignores other sources. Because it reads the combo's current selection instead of the event's item, a deselect event and the following select event record the same value, so running it twice is harmless.

In `refresh`, the combo block becomes: set the enabled state as before, call `selectStatus` with the remembered value, then call `showMessageForSelection`. The call to fill the area runs unconditionally after the selection, so it no longer matters whether `setSelectedIndex` fires. If it does fire, `itemStateChanged` sets the same text a moment earlier and records the same status. The enabled-state calls and their order relative to each other stay as they are, and so do the earlier lines for the title and the checkboxes. I rewrite the comments that described the reset to the first choice and the initial install-success text, because both become false.

Here is the first example. The install combo offers three statuses, the user picks the second, edits its message, and then `refresh` runs on the same object. Today the area briefly shows `getInstallSuccessMessage()`, then the combo moves to index 0 and the area shows `getMessageForStatus` of the first status. The user now sees the first status. With the new lines, `selectedInstallStatus` holds the second status's string, `selectStatus` finds it at index 1 and leaves the combo there, and the area shows `getMessageForStatus` of the second status. That is the text the user just wrote.

Here is the second example: the first refresh after `setObject` with a fresh object, with the reboot combo already at index 0. Today `setSelectedIndex(0)` probably fires nothing, so the reboot area shows `getRebootNotNeededMessage()` whatever the first entry of `REBOOT_STATUS_CHOICES` is. With the new lines, `selectedRebootStatus` is null because `setObject` cleared it, index 0 is selected, and the area shows `getMessageForStatus` of that first entry. If that entry is the not-needed status, the visible result is the same as today. If it is not, the text now matches the label on screen.

There are edge cases. A subclass whose `getStatusChoices()` returns null would already break the combo constructor, so I only guard the search loop against a null array and don't try to handle more. Switching to a different FinishAction resets both combos to their first choice, exactly as happens now. `actionPerformed` and `handleChange` are unchanged. `handleChange` already writes under the key for the combo's current choice, and since the combo now keeps that choice, message edits keep going to the property of the status on display.

A test should bind a FinishAction, select a non-first install status, call `refresh`, and check that `installStatusCombo` still reports that status and that the area's text equals `getMessageForStatus` of it. It should then bind a different FinishAction and check that both combos are back at their first choice. A third case should check that after the very first refresh each area's text equals `getMessageForStatus` of the first choice, even when no item event is fired.

@@ -61,6 +61,17 @@
     private MessageTextArea installMessageArea;
     private MessageTextArea rebootMessageArea;
     private DesignerPanel panelStyle;
+    /**
+     * The choices the install status combo was built from, kept so that a remembered status can be
+     * found again without asking the subclass a second time.
+     */
+    private String[] installStatusChoices;
+    /**
+     * The status last chosen in each combo. refresh restores these instead of going back to the
+     * first choice, and setObject clears them when a different FinishAction is bound.
+     */
+    private String selectedInstallStatus;
+    private String selectedRebootStatus;
     /**
      * The edited object, set by setObject, by refresh and, as a fallback, by actionPerformed;
      * every listener callback writes through it.
@@ -109,22 +120,21 @@
         }
         this.showInstallStatusCheckBox.setSelected(this.finishAction.getShowsInstallStatusMessage());
         this.showRebootStatusCheckBox.setSelected(this.finishAction.getShowsRebootStatusMessage());
-        // The message areas start with the install-success and reboot-not-needed texts, before the
-        // combos are reset further down.
-        this.installMessageArea.setText(this.finishAction.getInstallSuccessMessage());
-        this.rebootMessageArea.setText(this.finishAction.getRebootNotNeededMessage());
         this.allowUserChoiceCheckBox.setSelected(this.finishAction.getAllowUserChoice());
         // Enabled state follows the show checkboxes. Unchecking install status disables its combo
         // and message area, and unchecking reboot status also disables the user-choice checkbox.
         this.installStatusCombo.setEnabled(this.showInstallStatusCheckBox.isSelected());
-        // The combo goes back to its first choice. If that changes the selection and the combo
-        // notifies its item listeners, itemStateChanged replaces the area text with the message
-        // for that choice.
-        this.installStatusCombo.setSelectedIndex(0);
+        // Each combo returns to the status chosen before, or to its first choice when nothing was
+        // chosen for this object yet or that status is no longer offered. The message area is
+        // then filled from the selected status, whether or not the combo fired an item event, so
+        // the text always belongs to the choice on display.
+        this.selectStatus(this.installStatusCombo, this.installStatusChoices, this.selectedInstallStatus);
+        this.showMessageForSelection(this.installStatusCombo, this.installMessageArea);
         this.installMessageArea.setEnabled(this.showInstallStatusCheckBox.isSelected());
         this.allowUserChoiceCheckBox.setEnabled(this.showRebootStatusCheckBox.isSelected());
         this.rebootStatusCombo.setEnabled(this.showRebootStatusCheckBox.isSelected());
-        this.rebootStatusCombo.setSelectedIndex(0);
+        this.selectStatus(this.rebootStatusCombo, FinishAction.REBOOT_STATUS_CHOICES, this.selectedRebootStatus);
+        this.showMessageForSelection(this.rebootStatusCombo, this.rebootMessageArea);
         this.rebootMessageArea.setEnabled(this.showRebootStatusCheckBox.isSelected());
     }
 
@@ -153,7 +163,8 @@
         this.showRebootStatusCheckBox = new DesignerCheckBox(LocaleStrings.getString("Designer.Customizer.AFinishAction.showRestartNeededMessage"));
         // Install choices come from the subclass, and reboot choices come from the fixed
         // FinishAction list.
-        this.installStatusCombo = new DesignerComboBox(this.getStatusChoices());
+        this.installStatusChoices = this.getStatusChoices();
+        this.installStatusCombo = new DesignerComboBox(this.installStatusChoices);
         this.rebootStatusCombo = new DesignerComboBox(FinishAction.REBOOT_STATUS_CHOICES);
         this.installMessageArea = new MessageTextArea();
         this.installMessageArea.setRowCount(3);
@@ -214,7 +225,14 @@
      * reloads all widgets from it.
      */
     public void setObject(final Object o) {
+        final boolean sameObject = o == this.finishAction;
         super.setObject(o); // the editor's target too, through which the project is found
+        // A different object starts again from the first status choices; binding the same object
+        // again keeps the statuses the user chose.
+        if (!sameObject) {
+            this.selectedInstallStatus = null;
+            this.selectedRebootStatus = null;
+        }
         this.finishAction = (FinishAction)o;
         this.refresh();
     }
@@ -235,21 +253,43 @@
     }
 
     /**
-     * Replaces the message area text with the stored message for the chosen status, reading the
-     * combo's current selection rather than the event's item. It acts on every item event, whether
-     * selection or deselection, and ignores any source other than the two combos.
+     * Remembers the chosen status so refresh can restore it, then replaces the message area text
+     * with the stored message for that status, reading the combo's current selection rather than
+     * the event's item. It acts on every item event, whether selection or deselection, and ignores
+     * any source other than the two combos.
      */
     public void itemStateChanged(final ItemEvent itemEvent) {
         final Component source = (Component)itemEvent.getSource();
         if (source == this.installStatusCombo) {
-            final String text = this.installStatusCombo.getSelectedString();
-            final String c = this.finishAction.getMessageForStatus(text);
-            this.installMessageArea.setText(c);
+            this.selectedInstallStatus = this.installStatusCombo.getSelectedString();
+            this.showMessageForSelection(this.installStatusCombo, this.installMessageArea);
         } else if (source == this.rebootStatusCombo) {
-            final String text2 = this.rebootStatusCombo.getSelectedString();
-            final String c2 = this.finishAction.getMessageForStatus(text2);
-            this.rebootMessageArea.setText(c2);
-        }
+            this.selectedRebootStatus = this.rebootStatusCombo.getSelectedString();
+            this.showMessageForSelection(this.rebootStatusCombo, this.rebootMessageArea);
+        }
+    }
+
+    /**
+     * Selects the given status in the combo, looking it up in the choices the combo was built
+     * from. A null status, or one not among the choices, selects the first choice.
+     */
+    private void selectStatus(final DesignerComboBox combo, final String[] choices, final String status) {
+        int index = 0;
+        if (status != null && choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (status.equals(choices[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    // Fills the message area with the stored message for the combo's current status.
+    private void showMessageForSelection(final DesignerComboBox combo, final MessageTextArea area) {
+        final String status = combo.getSelectedString();
+        area.setText(this.finishAction.getMessageForStatus(status));
     }
 
     /**
